The payment tests check only single, isolated payments. After a WeChat payment fails, nothing checks that the customer's balance is untouched, or that the same order can still be paid with the balance, which is what a customer would try next. Nor does any test have two orders waiting at once, so a payment booked on the wrong order would go unnoticed. Please cover these situations against the server's own answers, including the success page, and keep every existing check. Mistakes here cost customers money or leave them with an order they cannot pay.

The tests here cover two payments, each in its own world. One order is paid with the balance on the pay screen, and another is sent to WeChat Pay with no client on the phone and stays unpaid. Each starts from a single fresh order and stops at the first outcome. What happens between payments, or between orders, is never looked at.

The first gap is inside the WeChat case itself. After the failure it checks that a trade number arrived, that `screen.paid` is still null, that the order status is 1 and that the trade's status is not 1. It never reads the balance. The confirm call passes "0" as its third argument, which I take to be the balance share, so the balance should not move, but no assertion says so.

Concretely, say the balance is 50.00 and the order comes to 6.80, the price given for the apples. If the failed attempt somehow took the 6.80 while the order stayed at status 1, every present assertion would hold and the test would pass. With the balance read before the attempt and compared afterwards, the expected 50.00 meets 43.20 and the test fails, which is the answer I want.

The second gap is the natural next step for the customer. WeChat has failed, the order is still waiting, and they pick the balance instead. By then the order has a WeChat trade opened against it on the server, so it is not the same starting point as a freshly placed order. The balance test only ever pays a fresh one, so it cannot vouch for this path.

The third gap is which order gets paid. With only one order in play, a payment that went to the customer's most recent order, instead of the one handed over in the `successBean` extra, would look perfectly correct. I need two unpaid orders at once, and I need to pay the older one, because paying the newest would hide exactly that mistake.

Different quantities make the amounts tell the orders apart as well. With one pack at 6.80 for the chosen order and two packs at 13.60 for the other, a starting balance of 50.00 should end at 43.20. If the wrong order were charged it would end at 36.40, and the two statuses would be swapped. Both the status checks and the balance check catch it, and the failure says which side went wrong. The expected figure is computed from `getAmount()`, so no price is written into the test.

Both new cases need the whole pay-screen sequence: build the intent, open `PayActivity`, wait for the balance, pay, then open `PaySuccessActivity` from the started intent and look for the success text. Copying that into two more tests would mean three versions to keep in step. I move it into one helper, `payOnScreen`, that takes the order and the balance the screen has to show first. The success text check travels with it, so every balance payment is checked for the success page.

Passing the balance in, and not reading it inside the helper, is deliberate. In the fallback case the caller hands over the figure read before the WeChat attempt, so the wait only ends if the pay screen still shows that figure. If the helper read the balance afresh, it would accept whatever the failed attempt had left behind and the check would lose its point.

The WeChat attempt likewise moves into `failToPayByWeChat`. It stays an instance method because it uses the `screen` recorder and the `host`. It keeps the same arguments and the same wait on `screen.failed`, with the recorder's label, so a wait that runs out still prints the errors recorded so far. The assertions on the trade stay in the WeChat test, where they are the subject.

I consider driving the fallback through the presenter too, by calling `dealBalancePayAndThirdPay` again with balance arguments. That would mean guessing what the presenter expects for the amount and the pay password, and it would skip the screen the customer really uses. Going through the pay screen relies only on steps the balance test already takes, and it gives me the success page as well.

In the fallback test I check the order is unpaid between the two payments. Without that, an order wrongly marked paid by the WeChat attempt could blur the result, since the final status is expected to be 3 anyway. At the end I compare the balance with the starting figure minus the order amount, so a double charge shows up too: with 50.00 and 6.80, a second deduction would give 36.40 where 43.20 is expected. I also check that the recorder still has no success, because it belongs to the WeChat attempt and must not hear of the later payment.

One thing I leave out is the old WeChat trade's status after the balance has paid the order. What the server should say about an abandoned trade at that point is a decision I cannot derive from these tests, and an assertion would be a guess. The comparison against 1 right after the failure stays as it is.

The order statuses now appear in several tests, so the bare 1 and 3 become `ORDER_UNPAID` and `ORDER_PAID`, with the explanation that sits beside the assertions today moved to the constants. The trade status is a different scale that happens to use a 1 as well, so I keep that literal instead of lending it an order constant. The opening comment speaks of two scenarios and the class comment of one order per payment, so both need to describe the four cases.

The balance comparisons keep using `BigDecimal.equals`, scale included, as strict as the existing one. For the untouched balance this should be safe, since both figures come from the same server call. What still has to be confirmed by running the tests is that the loopback server accepts a balance payment on an order that already has a WeChat trade, and that it keeps two unpaid orders for one customer. Both are probably so, and if either is not, that is precisely the kind of behaviour these cases are meant to bring to light.

@@ -1,11 +1,13 @@
 /*
- * Runs two payment scenarios under Robolectric against the shop's loopback server, checking each
+ * Runs four payment scenarios under Robolectric against the shop's loopback server, checking each
  * result against the server's own answers. Before each test a returning customer shops in store 11
  * and a themed host activity is built for the presenter. The balance test places a pick-up order
  * and opens PayActivity with it. It waits until the shown balance matches the server's, pays on
  * screen and follows the started intent to PaySuccessActivity. The WeChat test drives
  * PayOrderPresenter directly with the Screen recorder, waits for dealPayFail, then checks the
- * trade number, the order state and the trade.
+ * trade number, the order state, the balance and the trade. The other two tests combine these
+ * steps: one pays with the balance after WeChat has failed for the same order, the other pays the
+ * older of two waiting orders and checks that the newer one is left alone.
  */
 package app.zalletix.zpage.pay;
 
@@ -49,7 +51,9 @@
  * Pay an order the customer has just submitted: on the pay screen (PayActivity) with
  * the balance and the pay password, the order becomes paid, the balance pays it and the success
  * page shows; WeChat Pay (no WeChat client on this phone), through PayOrderPresenter as the pay
- * screen drives it with the small recorder below, leaves it unpaid.
+ * screen drives it with the small recorder below, leaves it unpaid and the balance untouched, and
+ * the customer can still pay that order with the balance. Of two orders waiting for payment, only
+ * the one opened on the pay screen is paid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -61,6 +65,10 @@
     private static final int STORE_ID = 11;
     /** 红富士苹果 500g, 6.80 yuan. */
     private static final int COMMODITY_ID = 100101;
+    /** Order status before any payment. */
+    private static final int ORDER_UNPAID = 1;
+    /** Order status once paid, waiting to be picked up. */
+    private static final int ORDER_PAID = 3;
 
     /** A plain screen the presenter is handed. */
     public static class Host extends RxAppCompatActivity {
@@ -89,6 +97,81 @@
         // Read before the pay screen opens, so the later difference is exactly what this payment
         // took.
         BigDecimal before = balance();
+        payOnScreen(order, before);
+
+        assertEquals(ORDER_PAID, orderStatus(order.getOrderNo()));
+        // BigDecimal.equals also compares scale: with 50.00 before and an amount of "13.60", the
+        // result 36.40 matches a server answer of 36.40 but not one of 36.4.
+        assertEquals(before.subtract(new BigDecimal(order.getAmount())), balance());
+    }
+
+    @Test
+    public void weChatPaymentWithoutTheWeChatClientLeavesTheOrderUnpaid() {
+        ConfirmSuccessBean order = LoopbackShop.placePickUpOrder(STORE_ID, COMMODITY_ID, 1);
+        BigDecimal before = balance();
+
+        failToPayByWeChat(order);
+
+        // A trade number means the server opened a WeChat trade before the payment failed.
+        assertNotNull("the server's trade for WeChat", screen.tradeNo);
+        // Boolean rather than boolean, so null shows that dealPaySuccess was never called at all.
+        assertEquals(null, screen.paid);
+        assertEquals(ORDER_UNPAID, orderStatus(order.getOrderNo()));
+        // The failed payment must not have been taken from the balance instead.
+        assertEquals(before, balance());
+        HashMap<String, String> query = new HashMap<>();
+        query.put("tradeNo", screen.tradeNo);
+        ThirdPayResultBean trade = LoopbackShop.fetch("the trade", NetFactory.SERVICE_API.queryThirdPayResult(query));
+        assertNotEquals(1, trade.getTradeStatus());
+    }
+
+    @Test
+    public void anOrderLeftUnpaidByWeChatCanStillBePaidWithTheBalance() {
+        ConfirmSuccessBean order = LoopbackShop.placePickUpOrder(STORE_ID, COMMODITY_ID, 1);
+        BigDecimal before = balance();
+        failToPayByWeChat(order);
+        // Checked here too, so the payment below is known to start from an unpaid order.
+        assertEquals(ORDER_UNPAID, orderStatus(order.getOrderNo()));
+
+        // The pay screen must still show the balance from before the failed attempt.
+        payOnScreen(order, before);
+
+        assertEquals(ORDER_PAID, orderStatus(order.getOrderNo()));
+        // Taken once and in full, whatever the WeChat attempt left behind.
+        assertEquals(before.subtract(new BigDecimal(order.getAmount())), balance());
+        // The recorder belongs to the WeChat attempt, which never succeeded.
+        assertEquals(null, screen.paid);
+    }
+
+    @Test
+    public void payingTheOlderOfTwoWaitingOrdersLeavesTheNewerUnpaid() {
+        // The older order is the one paid, so a payment that went to the latest order would show;
+        // the quantities differ, so the balance tells which amount was taken.
+        ConfirmSuccessBean older = LoopbackShop.placePickUpOrder(STORE_ID, COMMODITY_ID, 1);
+        ConfirmSuccessBean newer = LoopbackShop.placePickUpOrder(STORE_ID, COMMODITY_ID, 2);
+        assertNotEquals(older.getOrderNo(), newer.getOrderNo());
+        BigDecimal before = balance();
+
+        payOnScreen(older, before);
+
+        assertEquals(ORDER_PAID, orderStatus(older.getOrderNo()));
+        assertEquals(ORDER_UNPAID, orderStatus(newer.getOrderNo()));
+        assertEquals(before.subtract(new BigDecimal(older.getAmount())), balance());
+    }
+
+    /** The customer's balance as the server answers the app's balance call. */
+    private static BigDecimal balance() {
+        // The balance call is made with the logged-in customer's phone and channel fields.
+        LoginResult.CustomerInfoBean me = LoginManager.getInstance().getUserInfo();
+        return new BigDecimal(LoopbackShop.fetch("the balance", NetFactory.SERVICE_API.getUserBalance(
+                me.getPhone(), me.getChannelNo(), me.getChannelId())).getBalance());
+    }
+
+    /**
+     * Opens the pay screen with the order, waits until it shows the given balance, pays with the
+     * balance and checks that the success page shows.
+     */
+    private static void payOnScreen(ConfirmSuccessBean order, BigDecimal balance) {
         Intent toPay = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class);
         toPay.putExtra("successBean", order);
         PayActivity payScreen = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
@@ -97,7 +180,7 @@
         // The check is contains rather than equals, so text around the amount still passes;
         // toPlainString keeps the amount out of exponent notation.
         LoopbackShop.await(LoopbackShop.onScreen("the balance", page), () ->
-                shownBalance.getText().toString().contains(before.toPlainString()));
+                shownBalance.getText().toString().contains(balance.toPlainString()));
         // Balance ticked, the pay password typed in its six boxes, "确认支付".
         LoopbackShop.payOnScreenWithBalance(payScreen);
 
@@ -106,16 +189,10 @@
         Intent toResult = LoopbackShop.nextStarted(payScreen, PaySuccessActivity.class);
         PaySuccessActivity result = Robolectric.buildActivity(PaySuccessActivity.class, toResult).setup().get();
         assertTrue(LoopbackShop.visibleTexts(result.getWindow().getDecorView()).contains("支付成功!"));
-        // 3: paid, waiting to be picked up.
-        assertEquals(3, orderStatus(order.getOrderNo()));
-        // BigDecimal.equals also compares scale: with 50.00 before and an amount of "13.60", the
-        // result 36.40 matches a server answer of 36.40 but not one of 36.4.
-        assertEquals(before.subtract(new BigDecimal(order.getAmount())), balance());
-    }
-
-    @Test
-    public void weChatPaymentWithoutTheWeChatClientLeavesTheOrderUnpaid() {
-        ConfirmSuccessBean order = LoopbackShop.placePickUpOrder(STORE_ID, COMMODITY_ID, 1);
+    }
+
+    /** Confirms WeChat Pay for the order, without the balance, and waits until it has failed. */
+    private void failToPayByWeChat(ConfirmSuccessBean order) {
         // Every view callback the presenter makes lands in the recorder's fields instead of on a
         // real pay screen.
         PayOrderPresenter pay = new PayOrderPresenter(screen, host);
@@ -125,25 +202,6 @@
         // Only failed ends the wait; cancel, unknown and error callbacks are recorded in errors
         // but do not stop it.
         LoopbackShop.await(screen.waitingFor("the WeChat payment"), () -> screen.failed);
-
-        // A trade number means the server opened a WeChat trade before the payment failed.
-        assertNotNull("the server's trade for WeChat", screen.tradeNo);
-        // Boolean rather than boolean, so null shows that dealPaySuccess was never called at all.
-        assertEquals(null, screen.paid);
-        // Status 1 is the order before payment, as against 3 once the balance has paid it.
-        assertEquals(1, orderStatus(order.getOrderNo()));
-        HashMap<String, String> query = new HashMap<>();
-        query.put("tradeNo", screen.tradeNo);
-        ThirdPayResultBean trade = LoopbackShop.fetch("the trade", NetFactory.SERVICE_API.queryThirdPayResult(query));
-        assertNotEquals(1, trade.getTradeStatus());
-    }
-
-    /** The customer's balance as the server answers the app's balance call. */
-    private static BigDecimal balance() {
-        // The balance call is made with the logged-in customer's phone and channel fields.
-        LoginResult.CustomerInfoBean me = LoginManager.getInstance().getUserInfo();
-        return new BigDecimal(LoopbackShop.fetch("the balance", NetFactory.SERVICE_API.getUserBalance(
-                me.getPhone(), me.getChannelNo(), me.getChannelId())).getBalance());
     }
 
     private static int orderStatus(String orderNo) {
